Progress cells in the item table go wrong as soon as the rows or columns on screen are not in the model's order. After sorting or filtering, a row can show another item's progress. After a column header is dragged, the progress bar stays at the old screen position while the moved progress column shows plain text. Each row should show its own worker's progress, and each progress column should keep its bars wherever it is moved. Tables in their natural order must look exactly as they do now. This matters because a wrong bar looks just as believable as a right one.

A JTable hands its renderer the row and column of the cell as they stand on screen. The model has its own numbering, and the two agree only while nobody has sorted, filtered, dragged, or removed anything. This renderer mixes the two. It passes paramInt1 straight to the model's getValueAt, and it compares paramInt2 straight with the numbers in multiColumns. Neither value has been translated, so both uses are right only by the accident of an untouched table.

The row half decides which worker is found. The model is asked for column 0 at the painted row number, and if that cell holds a ProgressWorker, everything after it works from that worker. With a row sorter installed, painted row 0 can be any model row, yet the call still fetches model row 0. Nothing fails and nothing is logged, because the row exists and its worker is a real one. It simply belongs to a different line of the table.

The column half decides whether a bar is painted at all. The loop walks multiColumns and looks for a number equal to paramInt2. Those numbers are probably model columns: they also go into the key used to find the panel, and a stored key makes sense only if its number does not move when the user drags a header. JTable allows header dragging by default, so this half can probably be reached with no sorter at all, unless the panel switches dragging off, which I would still check.

A row example makes it concrete. Say model rows 0, 1 and 2 hold workers at 10, 50 and 90, and the table is sorted so that the highest comes first. Painted row 0 now stands for model row 2. The present call is getValueAt(0, 0), which returns the worker at 10, so the top row shows 10 where 90 belongs. With the row translated first, the call becomes getValueAt(2, 0) and the worker at 90 is the one used.

For columns, take a four-column table with 3 in multiColumns, and drag that column to position 1. The screen order is then model columns 0, 3, 1, 2. Today, painting position 1 compares 3 with 1, finds no match and falls through to text, while painting position 3 compares 3 with 3 and puts a bar over model column 2. After translation, position 1 becomes 3 and matches, and position 3 becomes 2 and does not. The bar travels with its column.

JTable already offers both translations, convertRowIndexToModel and convertColumnIndexToModel, and I use those instead of working out the order myself. They account for sorting, filtering, moved columns and columns taken out of the view. When no sorter is present the row comes back unchanged, and when columns sit in their original places so does the column, which is what keeps an untouched table looking the same.

There is a tempting shortcut for the row: asking the table for its value at (paramInt1, 0) instead of asking the model. The table would translate the row for me, but it would also treat 0 as a screen column. Once the user drags another column to the front, that call would read the wrong column and probably find no worker, so every bar would vanish. The worker lives in model column 0, so the row has to be translated and the column number has to stay a plain model 0. I put that in a small private method, where the distinction can be explained next to the call.

The other route would be to leave the comparison alone and have the owner rewrite multiColumns whenever a header moves. That spreads the problem out: the keys in labelsByKey carry the same numbers, so they would have to be rewritten in step. Translating once at paint time leaves the stored numbers alone. The lookup key keeps being built from localInteger, which is the model number that matched, so a dragged column finds the panel it always had.

Not every index should be translated. The closing call to the superclass must go on receiving paramInt1 and paramInt2 as they came in, since DefaultTableCellRenderer uses them to ask the table about the cell on screen, for instance whether a focused cell is editable. Converting them there would move the same mistake to a new place. I say so in the comment above that call, because someone tidying up later could easily make all the indexes look alike.

Both translations can throw if a number is out of range, for example when a sorter is asked about a row it no longer has. I keep both inside the existing try block, so such a failure follows the route the header comment describes: it is logged at debug level and the cell falls back to text. The column is translated only after a worker has been found, so rows without one never reach that step. It happens once before the loop, since the answer cannot change from one entry of multiColumns to the next.

Nothing changes for code that uses the renderer. ItemTablePanel creates it with new ProgressCellRenderer2(this), and the method's signature stays put. The header comment needs rewording, because it speaks of the rendered column being in multiColumns, whereas what is looked up from now on is the model column behind it. The comment about column 0 also needs to say that it means the model's column 0, since that is exactly the point a reader could miss.

A test should use a real JTable with at least two workers at different progress values and call the renderer directly. One case sorts the rows in reverse and checks that each painted row yields its own worker's value; because a bar is one shared component per panel, the value has to be read straight after each call. A second case moves a progress column and checks that the bar appears at the new position and not at the old one. A third moves the item column away from the front, which guards against the shortcut I rejected. A last case with nothing sorted or moved pins down that today's output is kept.

@@ -1,7 +1,8 @@
 /*
- * Reads column 0 of the model row. If that cell holds a ProgressWorker and the rendered column is
- * in the owner's multiColumns, it fetches the ProgressPanel stored in labelsByKey under the worker
- * title joined with the column number. It then returns that panel's progress bar set to the
+ * Converts the painted row and column from view order to model order, then reads column 0 of the
+ * model row. If that cell holds a ProgressWorker and the model column is in the owner's
+ * multiColumns, it fetches the ProgressPanel stored in labelsByKey under the worker title joined
+ * with the column number. It then returns that panel's progress bar set to the
  * worker's progress. Otherwise it renders plain text: zeroText when progress is 0, and the initial
  * text in all other cases. Exceptions are logged at debug level and fall back to that text.
  */
@@ -13,7 +14,9 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-// Shows a progress bar in the item table's progress columns
+// Shows a progress bar in the item table's progress columns. Workers and progress columns are
+// looked up in model order, so sorting the rows or dragging a column header does not separate a
+// worker from its bar.
 public class ProgressCellRenderer2 extends DefaultTableCellRenderer {
     final ItemTablePanel owner;
 
@@ -25,15 +28,20 @@
     public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2) {
         String str = "";
         try {
-            // Column 0 is read whatever column is being painted, so the worker must sit in column
-            // 0 of each row.
-            if (paramJTable.getModel().getValueAt(paramInt1, 0) instanceof ProgressWorker localPropertyWorker) {
+            // Model column 0 is read whatever column is being painted, so the worker must sit in
+            // model column 0 of each row.
+            if (itemInPaintedRow(paramJTable, paramInt1) instanceof ProgressWorker localPropertyWorker) {
+                // multiColumns lists model column numbers, while paramInt2 counts columns as they
+                // stand on screen, so it is converted before the two are compared.
+                int localModelColumn = paramJTable.convertColumnIndexToModel(paramInt2);
                 // Only column numbers listed in multiColumns show progress; all other columns keep
                 // the text path.
                 Iterator localIterator = this.owner.multiColumns.iterator();
                 while (localIterator.hasNext()) {
                     Integer localInteger = (Integer) localIterator.next();
-                    if (localInteger.intValue() == paramInt2) {
+                    if (localInteger.intValue() == localModelColumn) {
+                        // The key carries the model column number, so a dragged column still finds
+                        // the panel it had before the move.
                         String localObject = localPropertyWorker.getTitle() + "" + localInteger;
                         // If the lookup yields null and progress is between 1 and 99, setValue
                         // throws NullPointerException. The catch below handles it.
@@ -61,9 +69,26 @@
         }
 
         // The superclass sets up this renderer with str as text and the row's selection and focus
-        // colors.
+        // colors. It gets the painted row and column unconverted, because it asks the table about
+        // the cell on screen.
         super.getTableCellRendererComponent(paramJTable, str, paramBoolean1, paramBoolean2, paramInt1, paramInt2);
         return this;
+    }
+
+    /**
+     * Reads the item that a painted row stands for. Sorting or filtering changes which model row
+     * is painted where, so the row is converted before the model is asked.
+     *
+     * The value is taken from the model and not from the table, because the table would count
+     * column 0 in view order and return another column once the first one has been moved.
+     *
+     * @param paramJTable the table being painted
+     * @param paramInt the painted row, counted in view order
+     * @return the value in model column 0 of that row
+     */
+    private static Object itemInPaintedRow(JTable paramJTable, int paramInt) {
+        int i = paramJTable.convertRowIndexToModel(paramInt);
+        return paramJTable.getModel().getValueAt(i, 0);
     }
 
     static {
